When one of the waits in the suggested itinerary tests runs out, the failure carries no message, so only a line number remains to go on. The wait for the visit sheet is worse, because it cannot tell a sheet that never opened from one that still offers delete. Each timed-out wait should say what was missing and, for screen text, what was there instead. Every existing check must stay.

All four waits in these tests have the same shape: `assertTrue` wrapped directly around `ScreenText.await`. When the condition never holds, `await` presumably gives up and returns false, and JUnit throws an `AssertionError` with no message. The most useful fact at that point is what the screen was showing, whether an empty list, the guide's own template or something else. The test has that in hand through `ScreenText.of` and does not report it.

The wait on the visit sheet hides more. Its condition joins `dialogShows` with the visibility of `R.id.deleteRow`, so two different faults end in the same bare failure. If the click opens nothing, the left half stays false. If the sheet opens with the delete row at `View.VISIBLE`, the right half stays false. The second is the very regression the comment above describes, and it deserves its own words. I split it into two waits: first for the sheet, then for the row to be gone. The second remains a wait and not an immediate check, because the row may be hidden only after the sheet appears, and the present condition allows for that.

The obvious way to add a message has a trap. Java evaluates arguments from left to right, so `assertTrue("..." + ScreenText.of(screen), ScreenText.await(...))` would read the screen before the wait begins and report a stale state. I therefore keep the result of each wait in a local boolean and build the message afterwards, so it describes the screen as it is when the wait ends. A shared helper taking the condition and a message supplier would be shorter at the call sites, but it would have to name the parameter type of `await` and would move the conditions away from the steps they belong to. With so few waits, I prefer them in place.

Suppose the server's template never arrives. Today the wait for "Alicante in a day" ends in an `AssertionError` without text; with the new lines it reads "the pulled template is not listed, the screen shows: " followed by the text found. Suppose instead that the sheet opens and the delete row stays visible. Today that is again a bare error, the same as for a missing sheet; with the new lines the sheet assertion passes and the next one fails with "the visit sheet offers delete on a template".

A passing run checks what it checks now: the same titles, the same visit and the same `View.GONE`. The extra cost is one more reading of the text after each text wait and after the wait for the sheet, which changes nothing on the screen. For a missing sheet I also print the trip screen's text, since it probably shows whether the trip was still in front. These are tests themselves, so nothing further needs pinning down; forcing a wrong title locally is enough to see the wording.

@@ -63,7 +63,10 @@
         long row = db.insert("ZTRIP", template);
         try {
             SuggestedItineraryActivity screen = Robolectric.buildActivity(SuggestedItineraryActivity.class).setup().get();
-            assertTrue(ScreenText.await(() -> ScreenText.of(screen).contains("Old town in a day")));
+            // Each wait's result is kept first, so that the message reads the screen after the
+            // wait has ended and not before it began.
+            boolean listed = ScreenText.await(() -> ScreenText.of(screen).contains("Old town in a day"));
+            assertTrue("the inserted template is not listed, the screen shows: " + ScreenText.of(screen), listed);
             ListView list = screen.findViewById(R.id.itineraryListView);
             // Clicks position 0 through the list's item-click path, passing the child view and
             // adapter id that the listener receives.
@@ -90,7 +93,9 @@
             // a pull brings the guide's template trips from the server
             SwipeRefreshLayout pull = screen.findViewById(R.id.itineraryRefreshLayout);
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-            assertTrue(ScreenText.await(() -> ScreenText.of(screen).contains("Alicante in a day")));
+            // As below, the message is built after the wait, from what the screen shows by then.
+            boolean listed = ScreenText.await(() -> ScreenText.of(screen).contains("Alicante in a day"));
+            assertTrue("the pulled template is not listed, the screen shows: " + ScreenText.of(screen), listed);
             ListView list = screen.findViewById(R.id.itineraryListView);
             // getPositionForView maps the row that shows the title to its position, so the test
             // does not depend on where the server's template is listed.
@@ -99,14 +104,20 @@
             // opened() fails unless the next started activity is TripActivity, then builds that
             // activity from the recorded intent.
             TripActivity trip = ScreenText.opened(screen, TripActivity.class);
-            assertTrue(ScreenText.await(() -> ScreenText.of(trip).contains("Santa Barbara Castle")));
+            boolean visitListed = ScreenText.await(() -> ScreenText.of(trip).contains("Santa Barbara Castle"));
+            assertTrue("the template opened without its visit, the trip screen shows: " + ScreenText.of(trip), visitListed);
             // a visit's sheet offers no delete on a template, and its other rows remove nothing either
             ScreenText.clickable(ScreenText.shown(trip.getWindow().getDecorView(), "Santa Barbara Castle")).performClick();
             // inDialogs also searches each fragment's child fragments, so the visit sheet is found
             // even when a nested fragment shows it.
             List<Fragment> shown = trip.getSupportFragmentManager().getFragments();
-            assertTrue(ScreenText.await(() -> ScreenText.dialogShows(shown, "Santa Barbara Castle")
-                    && ScreenText.inDialogs(shown, "Santa Barbara Castle").getRootView().findViewById(R.id.deleteRow).getVisibility() == View.GONE));
+            // The sheet and its delete row are awaited apart, so a failure tells a sheet that never
+            // opened from one that still offers delete.
+            boolean sheetOpened = ScreenText.await(() -> ScreenText.dialogShows(shown, "Santa Barbara Castle"));
+            assertTrue("the visit sheet did not open, the trip screen shows: " + ScreenText.of(trip), sheetOpened);
+            boolean deleteGone = ScreenText.await(() -> ScreenText.inDialogs(shown, "Santa Barbara Castle")
+                    .getRootView().findViewById(R.id.deleteRow).getVisibility() == View.GONE);
+            assertTrue("the visit sheet offers delete on a template", deleteGone);
             // Any row of the sheet other than delete is tapped; on a template this must not remove
             // the visit.
             ScreenText.inDialogs(shown, "Santa Barbara Castle").getRootView().findViewById(R.id.rateItRow).performClick();
